The treatment-plan lookup test only covers a chain that breaks at its very first link: an invoice item with no budget link at all. It does not cover a budget link that leads to a budget item with no procedure, or an entry whose invoice has no items. A break at those later points could throw or return something stale without any test noticing. The test should pin down that both cases yield null.

The test builds one fully linked chain. That chain runs from a plan and a procedure, through a plan procedure, a budget procedure, a budget item, and the link table `fatura_item_orcamento_item`, to an invoice item and its invoice `fatura`. It also builds a second invoice `outra` whose only item `semOrigem` has no budget link. It then checks that `getPlanoTratamentoFromLancamento` returns "Plano B" for an entry on `fatura` and null for an entry on `outra`. It checks the same for `getProcedimentoFromFaturaItem`, which gives "Canal" or null.

The gap is that the only negative case fails at the first hop. A lookup that correctly stops when no budget link exists can still fail one hop later. Suppose the link row exists and points at an `orcamento_item` that no `orcamento_procedimento` references. The code then has to notice the empty result of the next join. If it expects a row there, it may throw. A second gap is an invoice with no items at all. In that case the plan lookup never even reaches the link table.

I extend the existing test rather than adding a separate method. It already has the `lancamento` insert string, the `bo` instance and the `@AfterEach` cleanup. That cleanup deletes from every table these new rows touch, in child-first order, so no extra cleanup is needed. For the new setup I add a third invoice `soOrcamento` with an item `semProcedimento`. That item is linked to a fresh approved budget's `orcamento_item` (`itemSemProcedimento`), which has no procedure row. I also add a fourth invoice `vazia` with no items. The procedure lookup takes a `FaturaItem`, and `vazia` has none, so only the plan lookup applies to it. `soOrcamento` gets both lookups.

Here are example inputs. An entry on `fatura` still gives a plan whose description is "Plano B", and `faturaItem` still gives "Canal". An entry on `soOrcamento` follows the item to the link table and reaches `itemSemProcedimento`. It finds no `orcamento_procedimento` for it, so the expected plan is null. Likewise `semProcedimento` should give a null procedure. An entry on `vazia` finds no items and should give a null plan. Today none of these three cases is exercised.

One edge case concerns the first chain. The new budget item must not be confused with `item`, the one that leads to "Plano B". So it gets its own `orcamento` row and is never referenced by the existing `orcamento_procedimento` insert. This keeps the positive assertions unchanged. It also makes sure a lookup that wrongly grabs any budget procedure would be caught, because it would return "Plano B" where null is expected. The existing assertions stay exactly as they are. The new ones come after them.

The header comment says one invoice is fully linked and "another" has only an unlinked item, and that each lookup gives null "for the second". Both statements become false with four invoices. So I rewrite it to describe all four and to say that lookups give null for every invoice except the first.

@@ -1,9 +1,10 @@
 /*
  * Tests finding a treatment plan from a payment entry, and a procedure from an invoice item. Both
  * follow the chain invoice item, budget item link, budget procedure, plan procedure, then plan or
- * procedure. One invoice is fully linked and another has only an item with no budget link. Each
- * lookup must give the linked record for the first and null for the second. Cleanup removes every
- * row of these tables, children first.
+ * procedure. One invoice is fully linked, one has only an item with no budget link, one has an item
+ * linked to a budget item that no budget procedure refers to, and one has no items at all. Each
+ * lookup that applies must give the linked record for the first invoice and null for the others.
+ * Cleanup removes every row of these tables, children first.
  */
 package br.com.melrator.planoTratamento.bo;
 
@@ -38,6 +39,16 @@
 		long faturaItem = Fixture.id("insert into fatura_item (fatura_id) values (?) returning id", fatura);
 		long semOrigem = Fixture.id("insert into fatura_item (fatura_id) values (?) returning id", outra);
 		Fixture.id("insert into fatura_item_orcamento_item (fatura_item_id, orcamento_item_id) values (?, ?) returning id", faturaItem, item);
+		// A third invoice reaches a budget item of its own budget, but that item has no procedure,
+		// so the chain breaks one step after the budget link.
+		long soOrcamento = Fixture.id("insert into fatura (ativo) values ('S') returning id");
+		long itemSemProcedimento = Fixture.id("insert into orcamento_item (id_orcamento) values (?) returning id",
+				Fixture.id("insert into orcamento (status) values ('Aprovado') returning id"));
+		long semProcedimento = Fixture.id("insert into fatura_item (fatura_id) values (?) returning id", soOrcamento);
+		Fixture.id("insert into fatura_item_orcamento_item (fatura_item_id, orcamento_item_id) values (?, ?) returning id", semProcedimento,
+				itemSemProcedimento);
+		// A fourth invoice has no items at all.
+		long vazia = Fixture.id("insert into fatura (ativo) values ('S') returning id");
 		// The entry carries only its invoice, so the plan must be reached through that invoice's
 		// items.
 		String lancamento = "insert into lancamento (fatura_id) values (?) returning id";
@@ -50,5 +61,10 @@
 		assertEquals("Canal", ProcedimentoSingleton.getInstance().getProcedimentoFromFaturaItem(Fixture.em().find(FaturaItem.class, faturaItem)).getDescricao());
 		// The same break gives null for the procedure lookup.
 		assertNull(ProcedimentoSingleton.getInstance().getProcedimentoFromFaturaItem(Fixture.em().find(FaturaItem.class, semOrigem)));
+		// A budget link to a budget item without a procedure gives null for both lookups.
+		assertNull(bo.getPlanoTratamentoFromLancamento(Fixture.em().find(Lancamento.class, Fixture.id(lancamento, soOrcamento))));
+		assertNull(ProcedimentoSingleton.getInstance().getProcedimentoFromFaturaItem(Fixture.em().find(FaturaItem.class, semProcedimento)));
+		// An invoice without items has nothing to follow, so the plan lookup gives null.
+		assertNull(bo.getPlanoTratamentoFromLancamento(Fixture.em().find(Lancamento.class, Fixture.id(lancamento, vazia))));
 	}
 }
